The back and close icons in the dialog top bar are hard to hit. Only the 28dp square of each icon reacts, although the bar keeps 16dp of space on either side of it that shows nothing else, plus whatever lies above and below. A tap that lands just beside an icon does nothing. A visible icon should answer taps anywhere in the space set aside for it, over the full height of the bar, with the same callback action as today. A hidden icon must not react, and the bar's look must stay the same.

Each icon is an ImageView laid out at iconSize by iconSize, 28dp square, with iconMargin, 16dp, on its left and right. The click listener sits on that view, so the area that answers a finger is exactly the 28dp square. Margins belong to the parent in Android's layout model, so a touch there goes to the bar, which has no handling of its own and lets it drop.

That is awkward because the bar already treats the margins as the icon's territory. When either icon shows, changeUI pads the title by iconSize + iconMargin * 2 on both sides, and its comment calls the result the icon's footprint of 60dp. So there is a 60dp column beside the title text that is reserved for an icon, and less than half of its width reacts. 28dp is also well under the 48dp that the platform guidelines suggest for a touch target.

The target area follows from this: the column from one margin's outer edge to the other's, and from the top of the bar to its bottom. It stops where the title's text is allowed to start, so it takes nothing from the title.

The most direct route would be to make the ImageView itself bigger. The icon is drawn with setBackgroundResource, though, and a background fills the whole view regardless of padding, so a 60dp view would show a stretched icon. Switching to an image with padding fixes the drawing, but then the view needs a height. A fixed one may make the bar taller wherever its height wraps its content, and matching the parent ties the result to how the bar is sized from outside. I prefer to leave the views' geometry alone and widen only the touch handling.

The platform has TouchDelegate for this, but a view holds a single delegate and this bar has two icons. One delegate per icon, both offered every event, has a trap: some older platform versions probably keep a delegate marked as targeted after the finger lifts, so a stale delegate for one icon could swallow the release meant for the other. I avoid that by choosing one icon when the finger goes down, building a fresh delegate for it, and sending the rest of the gesture only there. The reference is cleared on ACTION_UP or ACTION_CANCEL.

Choosing at ACTION_DOWN also means there is nothing to keep in step with layout. The area is computed from the icon's current left and right and the bar's current height, so a new width or a call to setParams needs no extra bookkeeping. The cost is a small Rect or two and one delegate per touch that reaches the bar, which is negligible for a dialog. A touch on the icon square itself never gets that far, because the clickable ImageView consumes it first, as it does today.

Take a density of 1, so that 28dp and 16dp are 28 and 16 pixels, and a bar 360 wide and 48 high with both icons shown. The back icon spans x from 16 to 44 and y from 10 to 38. Under the present lines a tap at (8, 24) is in the left margin and the callback hears nothing, and the same goes for (30, 4), just above the icon. With the new handling the area is 0 to 60 by 0 to 48, both points fall inside it, and the callback gets TopBarAction.BACK. Rect.contains excludes its right and bottom edges, so x = 59 still counts and x = 60 does not.

On the other side the close icon spans 316 to 344, and its area is 300 to 360. A tap at (350, 24) gives TopBarAction.CLOSE when the icon is visible. If only the back icon shows, the close icon is GONE, the visibility test rejects it, no delegate is made, and the event falls through to super.onTouchEvent as it does now. That test matters, since a delegate would happily forward to a hidden view and its listener would fire.

The delegate sends the events through the icon's own dispatchTouchEvent, so the existing click listener runs and both actions keep their meaning. Pressed state lands on the icon too, and the platform's usual slop lets a finger drift slightly before the tap is abandoned. Since the bar never performs the click itself, the lint check that wants performClick beside an onTouchEvent override does not fit here, and I suppress it on that method.

The area is only right if both icons are laid out with the same size and margins that the calculation assumes. At present the two ImageViews are built by two near-identical blocks that could drift apart, so I fold them into one builder that takes the drawable name, the side rule and the action. The layout rules are the same ones in both cases, and their order does not matter to RelativeLayout. I also store the footprint once, so that the title padding reads the same 60dp instead of spelling the sum out twice.

The new fields have to be declared above the init block, next to iconSize and iconMargin. Kotlin runs property initialisers and init blocks in textual order, so a footprint declared lower down with an initialiser of 0 would be reset after initView had filled it in.

One effect reaches beyond the icons: a touch in a visible icon's margins is now consumed by the bar, where it used to pass on to whatever sits behind or around it. BaseDialogFragment creates the bar with only a context, and the constructor is unchanged, so that code still compiles as it stands. If anything there sets a click listener on the whole bar, it would no longer hear clicks in the icon margins; I doubt that it does, but it is worth checking. On a bar narrower than two footprints the areas overlap, and the left icon wins.

A test should lay the bar out at a fixed size and send down and up pairs to it. It should pin the margin on each side, a point above an icon, the first point past the footprint, and a hidden icon's column. It should also tap back and then close in sequence and expect exactly one callback for each, since that is the case a shared or stale delegate would break. Comparing the title's padding and the icons' bounds for each combination of flags would confirm that nothing visible moves.

@@ -1,13 +1,18 @@
 /*
  * Draws a dialog's top bar: a centered title with an optional back icon on the left and close icon
- * on the right. Icon taps reach the callback as TopBarAction.BACK or TopBarAction.CLOSE. initView
+ * on the right. Icon taps reach the callback as TopBarAction.BACK or TopBarAction.CLOSE, and a
+ * visible icon also answers taps in the margins around it, over the bar's full height. initView
  * builds all three views once and applies the defaults, which leave both icons hidden and the
  * title empty. setParams then copies the title and icon flags from BaseUIParams, sets the
  * background and calls changeUI to show them.
  */
 package com.quadavio.scan.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +30,10 @@
 
     private var iconSize = 0
     private var iconMargin = 0
+    private var iconFootprint = 0
+
+    // Forwards the current gesture to the icon whose tap area it started in, if any.
+    private var iconTouch: TouchDelegate? = null
 
     private var callBack: ((TopBarAction) -> Unit)? = null
 
@@ -46,10 +55,11 @@
     }
 
     private fun initView() {
-        // The icons are 28dp with 16dp margins on each side, and changeUI reuses these values to
-        // pad the title.
+        // The icons are 28dp with 16dp margins on each side. Together they form the footprint,
+        // which changeUI keeps free of the title and iconTapArea opens to taps.
         iconSize = dp2Px(28f)
         iconMargin = dp2Px(16f)
+        iconFootprint = iconSize + iconMargin * 2
 
         titleView = DialogUi.createText(context, "", COLOR_BG_WHITE, 17f).apply {
             DialogUi.run { setBold() }
@@ -60,31 +70,26 @@
         }
         addView(titleView)
 
-        leftView = ImageView(context).apply {
-            setBackgroundResource(getDrawableId(DIALOG_TOPBAR_BACK))
-            setOnClickListener { callBack?.invoke(TopBarAction.BACK) }
+        leftView = createIcon(DIALOG_TOPBAR_BACK, ALIGN_PARENT_LEFT, TopBarAction.BACK)
+        addView(leftView)
+
+        rightView = createIcon(DIALOG_TOPBAR_CLOSE, ALIGN_PARENT_RIGHT, TopBarAction.CLOSE)
+        addView(rightView)
+
+        changeUI()
+    }
+
+    private fun createIcon(drawableName: String, sideRule: Int, action: TopBarAction): ImageView {
+        return ImageView(context).apply {
+            setBackgroundResource(getDrawableId(drawableName))
+            setOnClickListener { callBack?.invoke(action) }
             layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
                 .apply {
-                    addRule(ALIGN_PARENT_LEFT)
+                    addRule(sideRule)
                     addRule(CENTER_IN_PARENT)
                     setMargins(iconMargin, 0, iconMargin, 0)
                 }
         }
-        addView(leftView)
-
-        rightView = ImageView(context).apply {
-            setBackgroundResource(getDrawableId(DIALOG_TOPBAR_CLOSE))
-            setOnClickListener { callBack?.invoke(TopBarAction.CLOSE) }
-            layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-                .apply {
-                    addRule(CENTER_IN_PARENT)
-                    addRule(ALIGN_PARENT_RIGHT)
-                    setMargins(iconMargin, 0, iconMargin, 0)
-                }
-        }
-        addView(rightView)
-
-        changeUI()
     }
 
     private fun changeUI() {
@@ -98,9 +103,36 @@
             // When either icon shows, both sides reserve a full icon footprint of 28 + 2×16 =
             // 60dp. This keeps the title centered on the bar and clear of the icons even when only
             // one is visible.
-            titleView.setPadding(iconSize + iconMargin * 2, 0, iconSize + iconMargin * 2, 0)
+            titleView.setPadding(iconFootprint, 0, iconFootprint, 0)
         }
     }
+
+    /**
+     * Touches on an icon itself never get here. Those beside it do, and the whole gesture goes to
+     * the icon whose tap area it started in. The icon performs the click, not the bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouch = createIconTouch(event.x.toInt(), event.y.toInt())
+        }
+        val touch = iconTouch ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconTouch = null
+        }
+        return touch.onTouchEvent(event)
+    }
+
+    private fun createIconTouch(x: Int, y: Int): TouchDelegate? {
+        val icon = listOfNotNull(leftView, rightView).firstOrNull {
+            it.visibility == VISIBLE && iconTapArea(it).contains(x, y)
+        } ?: return null
+        return TouchDelegate(iconTapArea(icon), icon)
+    }
+
+    private fun iconTapArea(icon: ImageView) =
+        Rect(icon.left - iconMargin, 0, icon.right + iconMargin, height)
 
     override fun getUICtx() = context
 
